A route request for a viewport loses its bearing whenever either center coordinate is exactly zero. A map centered on the equator or on the prime meridian, such as (0.0, 12.5), is a real location, yet it is treated as if no center had been set and goes out with bounds and zoom only. Such viewports should get a bearing like any other. Only a center of (0.0, 0.0) should still count as unset. Please also describe the request's bounds and zoom in one place, so that requests with and without a bearing cannot drift apart.

In saveLocation the request is chosen by testing that getCenterLatitude() and getCenterLongitude() are both different from 0.0. If they are, the request gets bounds, zoom and a bearing; otherwise it gets bounds and zoom. The value 0.0 is probably what ViewportOptions holds when nobody has set a center, so the test is meant to ask whether there is a center at all. Joining the two comparisons with && asks something stricter, because one zero coordinate is enough to throw away a perfectly good other one. The comment above the test records this outcome for (0.0, 12.5), but gives no reason for it.

A center is unset only when both coordinates hold the zero value, so it is set when at least one of them differs from it. That makes the right connective ||. For (0.0, 12.5) the present test evaluates to false and the bearing is skipped; the new one is true because 12.5 differs from 0.0, so withBearing(0.0, 12.5) is called. The same holds on the prime meridian: (51.5, 0.0) gets no bearing today and gets withBearing(51.5, 0.0) afterwards. For (48.1, 11.6) both tests are true and the request is the same as before.

The one pair that stays ambiguous is (0.0, 0.0). It is a valid point in the ocean, but it is also what an unset center looks like, and these two values alone cannot separate the cases. I considered using the bounds to decide, by accepting (0.0, 0.0) when it lies inside the viewport. That fails for a wide viewport that contains this point but has no center set: it would suddenly get a bearing it never asked for. Keeping (0.0, 0.0) as unset preserves today's request for it, and telling the two apart properly would need a change in ViewportOptions, not here.

Swapping the operator alone would fix the result, but the two branches also spell out the same Builder call with the same four bounds and the same withZoom. The only real difference between them is withBearing. I would rather build the shared part once in a private buildRouteRequest and let the center decide only whether withBearing is applied before build(). I use the value returned by withBearing instead of calling it for its side effect, since the present chain relies on those return values and I do not want to assume that the builder mutates itself. The order of calls stays bounds, zoom, bearing, build.

The center rule goes into its own small function, hasCenter, with the zero value named UNSET_COORDINATE. A bare 0.0 next to a coordinate is easily read as a real position, and that confusion is what lies behind this problem. The comparisons remain ordinary Double comparisons, so a negative zero still counts as zero. The comment in saveLocation describes the old rule and has to go, and the class header should say that the center takes part in the request and when it is left out.

Callers need no adjustment. RouteRepository is passed around as a concrete type, for instance as osrmRepositoryImpl in the module that wires it up, and neither its constructor nor the signature of saveLocation changes. The way the request is submitted and its reply mapped also stays as it is. What callers will notice is that viewports centered on one of the two zero lines now send a bearing. The routing service probably handles that like any other bearing, since zero is a legal coordinate, but this still has to be checked against it.

A test should capture the RouteRequest handed to submitRoute and pin down four centers: (0.0, 12.5) and (51.5, 0.0) carry a bearing with exactly those values, (48.1, 11.6) still carries one, and (0.0, 0.0) carries none. Each case should also assert the four bounds and the zoom, using distinct numbers for north, south, east and west so that a swapped argument shows up. That covers both the corrected rule and the single place where the common part of the request is now built.

@@ -1,6 +1,7 @@
 /*
  * Turns map coordinates into routing service requests: a reverse-geocode lookup for a point and a
- * route request built from a viewport's bounds. Each call goes through the routing repository of
+ * route request built from a viewport's bounds and zoom, plus a bearing unless its center is unset
+ * (both coordinates zero). Each call goes through the routing repository of
  * the API component captured at construction. A shared RouteMapper converts the single reply into
  * the matching use case response.
  */
@@ -24,6 +25,11 @@
 
     private val api = mDataSource.getApiComponent()
 
+    private companion object {
+        // Value of both center coordinates in a viewport that has no center.
+        const val UNSET_COORDINATE = 0.0
+    }
+
     override fun fetchNearbyPlaces(latitude: Double, longitude: Double): Single<ReverseGeocodeUseCase.ResponseValues> {
         // latitude and longitude go to the routing repository unchanged, with no range check here.
         val result = api.getRoutingRepository().fetchNearbyPlaces(latitude, longitude)
@@ -35,29 +41,29 @@
     }
 
     override fun saveLocation(pathPlotRecord: ViewportOptions): Single<DirectionsUseCase.ResponseValues> {
-        // A bearing is added only when both center coordinates are non-zero. A center of (0.0,
-        // 12.5) fails the test and gets a request with bounds and zoom only. A center of (48.1,
-        // 11.6) also gets withBearing(48.1, 11.6).
-        val request: RouteRequest = if (pathPlotRecord.getCenterLatitude() != 0.0 && pathPlotRecord.getCenterLongitude() != 0.0) {
-            RouteRequest.Builder(
-                latNorth = pathPlotRecord.north,
-                latSouth = pathPlotRecord.south, lngEast = pathPlotRecord.east, lngWest = pathPlotRecord.west
-            )
-                .withZoom(pathPlotRecord.zoom)
-                .withBearing(pathPlotRecord.getCenterLatitude(), pathPlotRecord.getCenterLongitude())
-                .build()
-        } else {
-            RouteRequest.Builder(
-                latNorth = pathPlotRecord.north,
-                latSouth = pathPlotRecord.south, lngEast = pathPlotRecord.east, lngWest = pathPlotRecord.west
-            )
-                .withZoom(pathPlotRecord.zoom)
-                .build()
-        }
+        val request = buildRouteRequest(pathPlotRecord)
 
         val result = api?.getRoutingRepository()?.submitRoute(request)!!
         return result.flatMap { fetchBookingResult ->
             Single.just(DirectionsUseCase.ResponseValues(mapper.mapRoute(fetchBookingResult)))
         }
     }
+
+    // Every request carries bounds and zoom. Only a viewport with a center also gets a bearing.
+    private fun buildRouteRequest(viewport: ViewportOptions): RouteRequest {
+        val builder = RouteRequest.Builder(
+            latNorth = viewport.north,
+            latSouth = viewport.south, lngEast = viewport.east, lngWest = viewport.west
+        ).withZoom(viewport.zoom)
+        return if (hasCenter(viewport)) {
+            builder.withBearing(viewport.getCenterLatitude(), viewport.getCenterLongitude()).build()
+        } else {
+            builder.build()
+        }
+    }
+
+    // A single zero is a real place on the equator or the prime meridian, so (0.0, 12.5) is a
+    // center. Only (0.0, 0.0) counts as unset.
+    private fun hasCenter(viewport: ViewportOptions): Boolean =
+        viewport.getCenterLatitude() != UNSET_COORDINATE || viewport.getCenterLongitude() != UNSET_COORDINATE
 }
